The template menu spells out all ten photo templates twice. Every button is looked up and wired by hand in onCreate, and each one has its own copy-pasted branch in onClick that builds the same kind of intent with different strings.

Adding or changing a template means editing both places and choosing the target page by hand. It is easy to end up with a button that is never wired, a third label sent to the page that ignores it, or a directory name that repeats.

Each template should be declared once: its button, its labels and its directory. Its page should follow from whether it has a third label. What users see must stay exactly the same.

Today the activity holds ten templates, but nothing holds them together. In onCreate each of contect1 through contect10 is fetched with findViewById into its own local ImageButton and given this as its click listener. That is twenty lines that differ only in a digit. onClick then reads the view id and walks an if/else chain. After the back case it has one branch per button, and each branch creates an Intent, puts firname, secname, sometimes thirdname, and dirname, then calls startActivity. A template's identity, its labels, its directory and its target page are spread over two methods and several lines each.

The weakness is not that the code is wrong. It is that the structure invites mistakes the compiler cannot catch. If someone adds an eleventh button to the layout and a branch in onClick but forgets the two wiring lines, the button silently does nothing. Someone might give a template a third label but leave it pointed at xianchangphotodirpage, which by the existing comments reads only two labels. The third label would then be dropped without a trace. The dirname comment already warns that two buttons sharing a directory would show the same photos. With the names scattered across ten blocks, that is hard to check by eye.

The choice of page is a clear example. The comment on contect3 says it goes to xianchangphotodirmorepage because it has a third label, and the same holds for contect5, contect6 and contect7. The other six have no third label and go to xianchangphotodirpage. The page is therefore not independent data; it follows from whether thirdname exists. Writing it separately in each branch is redundant, and redundant facts drift apart.

I want one table with one row per template. Each row carries the button id, the two or three labels and the directory name, and the page is derived from the row. A small private static nested class, Template, holds those five values. It has one method that returns xianchangphotodirmorepage.class when thirdname is non-null and xianchangphotodirpage.class otherwise. A private static final array, TEMPLATES, lists the ten rows in button order, with null as the third label for the six two-label templates. Reading the ten rows together makes a repeated dirname or a misplaced label obvious at a glance.

A map keyed by view id is the alternative the if/else shape suggests. I prefer a plain array for three reasons. Ten entries make a linear search trivially cheap. The array keeps the button order that mirrors the layout. And the comment above onClick already points out that resource ids may not be compile-time constants. A switch is out for that reason. A map built in a static initializer would work, but it adds boxing and hides the order for no gain. A linear findTemplate that returns the matching row, or null, keeps the existing runtime comparison.

onClick keeps the back case exactly as it is: compare against R.id.back and call finish. That comparison is still a runtime id check, so the SuppressLint annotation stays and its comment only needs to reflect the smaller check. For any other id I look up the template and, if one matches, start the intent built from it. If nothing matches, nothing happens. That is what the old chain did for an id it did not list, since its last branch had no trailing else.

Building the intent moves into one helper, buildIntent. It creates the Intent for the derived page and puts firname, secname and dirname. It puts thirdname only when the row has one. Putting a null thirdname would place an extra on the two-label page's intent that was never there before. By skipping it, the extras each page receives stay exactly the set it receives today. The order of putExtra calls does not change for the three-label templates, since thirdname used to come after secname and still does. Intent extras are a bundle, so order carries no meaning anyway.

In onCreate the ten pairs of lookup and wiring collapse into a loop over TEMPLATES. Each button is found by its id and given this as its listener. The wiring and the click handling now read from the same table, so a row cannot exist in one and be missing from the other. The back button, the ad_container and ad_container_3 lookups, the full-screen ad and the whole ExpressAdManager setup stay untouched. In particular adContainer3 stays a public field with the same name and meaning. The express ad interaction and dislike listeners cast their holder target to this activity and toggle adContainer3's visibility, so that name and type must not change.

The file's header comment describes six buttons going to one page and four to the other. That stays true, but the description of how it happens changes. I reword it so it says that one table pairs each button with its labels and directory, and that the page follows from the presence of a third label. The ad part of that comment is still accurate and stays. The dirname comment that sat inside the contect1 branch moves to the table, where the uniqueness warning is most useful.

Take a tap on contect5. Under the present lines the branch builds an intent for xianchangphotodirmorepage with firname 会议内容, secname 记录人, thirdname 参会人 and dirname xianmobanhuiyi. Under the new lines findTemplate returns the fifth row. That row has a non-null third label, so its page is xianchangphotodirmorepage, and buildIntent puts the same four extras with the same values. The started activity and its extras are identical.

Take a tap on contect2. Today it opens xianchangphotodirpage with firname 车牌号, secname 事由 and dirname xianmobancheliang, and no thirdname. The new row has null as its third label, so the derived page is xianchangphotodirpage and buildIntent skips thirdname. The result is the same three extras and no fourth. The contect1 row keeps its directory name xiangchanggongcheng, spelled differently from the xianmoban prefix the others use. That difference is stored data: photos already taken live in that directory. So the table copies every directory string exactly rather than tidying it.

As for edge cases, the static array is filled when the class loads, by which time the R.id fields it reads are already set. That holds whether or not those ids are final. findViewById still returns the same ImageButton views as before. If a layout ever dropped one of these ids, the loop would fail on that button exactly as the old individual lines would have. I keep that behaviour rather than papering over a broken layout. Templates are immutable rows, so sharing one static array across activity instances is safe.

A test should pin down the table itself. It should check that there are ten rows, that every dirname is distinct, and that the four rows with a third label resolve to xianchangphotodirmorepage while the other six resolve to xianchangphotodirpage. An instrumented test clicking each button should check the started component and its extras against the values above. It should especially confirm that the two-label intents carry no thirdname extra, and that an unlisted view id starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu of ten photo templates and loads ads on the same screen. Each template button
- * opens one of the two photo-directory pages with preset labels and its own storage directory
- * name. Six buttons open xianchangphotodirpage with two labels, and four open
- * xianchangphotodirmorepage, which also reads a third label. onCreate wires the back button and
- * all ten template buttons to onClick and starts the base class's full-screen ad. It then points
+ * Presents a menu of ten photo templates and loads ads on the same screen. The templates are
+ * declared once in a table that pairs each button with its preset labels and its own storage
+ * directory name. A template with a third label opens xianchangphotodirmorepage, the others open
+ * xianchangphotodirpage, so six buttons open the two-label page and four open the three-label one.
+ * onCreate wires the back button and every template button in the table to onClick and starts the
+ * base class's full-screen ad. It then points
  * the shared ExpressAdManager at this activity's third ad container and requests an express ad.
  */
 package com.fennofen.xiangchangshui.paizhao;
@@ -32,8 +33,8 @@
     public FrameLayout adContainer3;
 
     /**
-     * The if/else chain compares view IDs at run time, which works whether or not resource IDs are
-     * constants; the annotation silences that lint check.
+     * The back check and the template lookup compare view IDs at run time, which works whether or
+     * not resource IDs are constants; the annotation silences that lint check.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -41,77 +42,39 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.contect1) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "项目名称");
-            intent.putExtra("secname", "当前进度");
-            // The dirname extra picks the private directory the photo page reads through getDir,
-            // so each template keeps its photos apart; two buttons sharing a name would show the
-            // same photos.
-            intent.putExtra("dirname", "xiangchanggongcheng");
-            startActivity(intent);
-        } else if (id == R.id.contect2) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "车牌号");
-            intent.putExtra("secname", "事由");
-            intent.putExtra("dirname", "xianmobancheliang");
-            startActivity(intent);
-        } else if (id == R.id.contect3) {
-            // Like contect5, contect6 and contect7, this template has a third label, so it goes to
-            // the page that reads the thirdname extra.
-            Intent intent = new Intent(this, xianchangphotodirmorepage.class);
-            intent.putExtra("firname", "公司部门");
-            intent.putExtra("secname", "姓名");
+            return;
+        }
+        Template template = findTemplate(id);
+        if (template != null) {
+            startActivity(buildIntent(template));
+        }
+    }
 
-            intent.putExtra("thirdname", "工作内容");
-            intent.putExtra("dirname", "xianmobandaka");
-            startActivity(intent);
-        } else if (id == R.id.contect4) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "当前心情");
-            intent.putExtra("secname", "景点印象");
-            intent.putExtra("dirname", "xianmobanluyou");
-            startActivity(intent);
-        } else if (id == R.id.contect5) {
-            Intent intent = new Intent(this, xianchangphotodirmorepage.class);
-            intent.putExtra("firname", "会议内容");
-            intent.putExtra("secname", "记录人");
-            intent.putExtra("thirdname", "参会人");
-            intent.putExtra("dirname", "xianmobanhuiyi");
-            startActivity(intent);
-        } else if (id == R.id.contect6) {
-            Intent intent = new Intent(this, xianchangphotodirmorepage.class);
-            intent.putExtra("firname", "故障描述");
-            intent.putExtra("secname", "责任人");
-            intent.putExtra("thirdname", "检查人");
-            intent.putExtra("dirname", "xianmobanguzhang");
-            startActivity(intent);
-        } else if (id == R.id.contect7) {
-            Intent intent = new Intent(this, xianchangphotodirmorepage.class);
-            intent.putExtra("firname", "检查内容");
-            intent.putExtra("secname", "检查人");
-            intent.putExtra("thirdname", "责任人");
-            intent.putExtra("dirname", "xianmobanwuye");
-            startActivity(intent);
-        } else if (id == R.id.contect8) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "装修进度");
-            intent.putExtra("secname", "责任人");
-            intent.putExtra("dirname", "xianmobanzhuangxiu");
-            startActivity(intent);
-        } else if (id == R.id.contect9) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "工作内容");
-            intent.putExtra("secname", "责任人");
-            intent.putExtra("dirname", "xianmobanjiazheng");
-            startActivity(intent);
-        } else if (id == R.id.contect10) {
-            Intent intent = new Intent(this, xianchangphotodirpage.class);
-            intent.putExtra("firname", "货物");
-            intent.putExtra("secname", "车辆");
-            intent.putExtra("dirname", "xianmobanwuliu");
-            startActivity(intent);
+    /**
+     * Returns the template whose button has the given view ID, or null when no template uses it.
+     */
+    private static Template findTemplate(int viewId) {
+        for (Template template : TEMPLATES) {
+            if (template.buttonId == viewId) {
+                return template;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a template's photo page. The thirdname extra is only put for templates
+     * that have a third label, so the two-label page receives the same extras as before.
+     */
+    private Intent buildIntent(Template template) {
+        Intent intent = new Intent(this, template.targetPage());
+        intent.putExtra("firname", template.firname);
+        intent.putExtra("secname", template.secname);
+        if (template.thirdname != null) {
+            intent.putExtra("thirdname", template.thirdname);
+        }
+        intent.putExtra("dirname", template.dirname);
+        return intent;
     }
 
     @Override
@@ -124,26 +87,12 @@
         // adContainer is an inherited field, filled here from this page's layout.
         adContainer = findViewById(R.id.ad_container);
 
-        ImageButton contect1 = findViewById(R.id.contect1);
-        contect1.setOnClickListener(this);
-        ImageButton contect2 = findViewById(R.id.contect2);
-        contect2.setOnClickListener(this);
-        ImageButton contect3 = findViewById(R.id.contect3);
-        contect3.setOnClickListener(this);
-        ImageButton contect4 = findViewById(R.id.contect4);
-        contect4.setOnClickListener(this);
-        ImageButton contect5 = findViewById(R.id.contect5);
-        contect5.setOnClickListener(this);
-        ImageButton contect6 = findViewById(R.id.contect6);
-        contect6.setOnClickListener(this);
-        ImageButton contect7 = findViewById(R.id.contect7);
-        contect7.setOnClickListener(this);
-        ImageButton contect8 = findViewById(R.id.contect8);
-        contect8.setOnClickListener(this);
-        ImageButton contect9 = findViewById(R.id.contect9);
-        contect9.setOnClickListener(this);
-        ImageButton contect10 = findViewById(R.id.contect10);
-        contect10.setOnClickListener(this);
+        // Every template button in the table gets this activity as its listener; onClick looks the
+        // template up by the clicked view's ID.
+        for (Template template : TEMPLATES) {
+            ImageButton templateButton = findViewById(template.buttonId);
+            templateButton.setOnClickListener(this);
+        }
 
         adContainer3 = findViewById(R.id.ad_container_3);
 
@@ -176,4 +125,50 @@
         // both name the same id.
         adManager.loadExpressAd(adCodeIds[0], 0, adCodeIds);
     }
+
+    /**
+     * One photo template: the button that opens it, the labels handed to the photo page and the
+     * private directory its photos are kept in.
+     */
+    private static final class Template {
+        final int buttonId;
+        final String firname;
+        final String secname;
+        final String thirdname;
+        final String dirname;
+
+        Template(int buttonId, String firname, String secname, String thirdname, String dirname) {
+            this.buttonId = buttonId;
+            this.firname = firname;
+            this.secname = secname;
+            this.thirdname = thirdname;
+            this.dirname = dirname;
+        }
+
+        /**
+         * A template with a third label goes to the page that reads the thirdname extra; the
+         * others go to the two-label page.
+         */
+        Class<?> targetPage() {
+            return thirdname == null ? xianchangphotodirpage.class : xianchangphotodirmorepage.class;
+        }
+    }
+
+    /**
+     * All templates in button order. The dirname picks the private directory the photo page reads
+     * through getDir, so each template keeps its photos apart; two rows sharing a name would show
+     * the same photos. The names are where existing photos live and must not be renamed.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template(R.id.contect1, "项目名称", "当前进度", null, "xiangchanggongcheng"),
+            new Template(R.id.contect2, "车牌号", "事由", null, "xianmobancheliang"),
+            new Template(R.id.contect3, "公司部门", "姓名", "工作内容", "xianmobandaka"),
+            new Template(R.id.contect4, "当前心情", "景点印象", null, "xianmobanluyou"),
+            new Template(R.id.contect5, "会议内容", "记录人", "参会人", "xianmobanhuiyi"),
+            new Template(R.id.contect6, "故障描述", "责任人", "检查人", "xianmobanguzhang"),
+            new Template(R.id.contect7, "检查内容", "检查人", "责任人", "xianmobanwuye"),
+            new Template(R.id.contect8, "装修进度", "责任人", null, "xianmobanzhuangxiu"),
+            new Template(R.id.contect9, "工作内容", "责任人", null, "xianmobanjiazheng"),
+            new Template(R.id.contect10, "货物", "车辆", null, "xianmobanwuliu")
+    };
 }
